The app always collects analytics. Firebase Analytics and the Matomo tracker are built at startup and start recording, and users have no way to turn that off. We want a single consent setting, stored with the app's other preferences, that both trackers honour. When the user turns collection off it should stop at once in both trackers and stay off after a restart. Settings screens should be able to inject the current choice and observe it like the other buses here. Installs where the user has never chosen should keep collecting as they do now.

Today `provideFireBase` returns `FirebaseAnalytics.getInstance(app)` as it is. `provideMatomoTracker` builds a tracker from `TrackerBuilder.createDefault(...)`, caches it in `matomoTracker` and hands it out. Neither provider reads anything the user controls, so whatever the rest of the app sends through these trackers gets recorded. The module already owns the default shared preferences binding and the app's event buses. That makes it the natural place to decide whether the two trackers may collect, instead of leaving every tracking call site to check a flag.

The module already has a pattern for "a value some screens set and others react to": a singleton `Subject` paired with an `asObservable` read-only view, using `BehaviorSubject` when late subscribers need the current state. Consent fits that pattern exactly. A settings screen emits true or false, and both trackers react. Because consent is state and not an event, it must be a `BehaviorSubject`. A `PublishSubject`, like the trip notification or route buses, would leave a tracker created after the last toggle not knowing the current choice.

One wrinkle is the type. `Subject<Boolean, Boolean>` and `Observable<Boolean>` are already bound, unqualified, for map drawer editing. A second unqualified Boolean bus would clash in the graph. The file already uses a qualifier for a similar clash, `@DefaultError` on the error string. I can't add a new annotation type in this file, so I'll use `javax.inject.Named`, which comes from the same package as the `Singleton` already imported. I'll make the name a public constant, `ANALYTICS_CONSENT`, so injection sites write `@Named(ApplicationModule.ANALYTICS_CONSENT)` and never repeat a string literal.

The harder constraint is signatures. The generated factories call `instance.provideFireBase()` and `instance.provideMatomoTracker()` with no arguments, and `ReleaseApplicationModule` extends this class and probably overrides some providers. If I gave these two providers a consent parameter, Dagger would regenerate the factories. But it would break any override in the subclass, and it changes the contract those factories rely on. So both providers keep their no-argument form and reach the consent bus through the module itself. A private synchronized helper, `analyticsConsentSubject()`, creates the subject lazily on first use and caches it in a field, the same way `matomoTracker` is cached. The new `@Named` Subject provider returns that same field. So the bus injected into a settings screen is the very object the trackers subscribe to, whichever provider Dagger runs first.

The helper reads the stored value with `PreferenceManager.getDefaultSharedPreferences(app)`. It does not take the `SharedPreferences` binding as a parameter, because it is called from the no-argument providers. Android hands out one instance per preferences file, and `provideSharedPreferences` asks for the default file on the same application context. So this is the same store that `PreferencesManager` wraps, not a second copy. The key is the public `PREF_ANALYTICS_ENABLED`. A missing key defaults to true, so an install where the user never chose keeps collecting exactly as it does now.

The subject is `BehaviorSubject.create(enabled).toSerialized()`. The seed means the first subscriber gets a real value straight away; there is no window where a tracker is live but unconfigured. Serializing matters because the other buses here can get away with a bare subject when only the UI emits. Consent may be toggled from a settings screen while a tracker subscription runs elsewhere, and a serialized subject keeps `onNext` calls from overlapping.

For persistence, the helper subscribes once with `distinctUntilChanged().skip(1)`. The first element after `distinctUntilChanged` is always the seeded value just read from preferences. Writing it back would be pointless, so it is skipped. After that, only real changes are written, with `apply()` so the write does not block the emitting thread.

On the tracker side, `provideFireBase` keeps the instance in a local and subscribes `setAnalyticsCollectionEnabled` to the bus before returning it. Since the subject replays, the flag is set synchronously during that subscribe call, before anyone receives the instance. In `provideMatomoTracker` the subscription goes inside the `matomoTracker == null` branch, right after the build. It maps consent to `setOptOut(!consent)`, because Matomo's switch is phrased the other way round. Putting it inside the branch means a second call on the same module instance returns the cached tracker without adding a duplicate subscriber. The existing comment about both branches returning the cached field stays true, and I extend it to mention the consent link.

Null needs a decision. Nothing stops a caller from emitting null into a `Subject<Boolean, Boolean>`. Unboxing it inside a subscriber would throw, and with no error handler RxJava 1 would raise `OnErrorNotImplementedException` from inside `onNext`. Every consumer therefore reads the value through `Boolean.TRUE.equals(consent)`, so null counts as a refusal. That is the conservative reading for a privacy setting. The persistence subscriber uses the same expression, so a null also stores false.

Two worked examples. On a fresh install with no key stored, the seed is true. With the current code, Firebase collects and Matomo is never opted out. With the new code, Firebase gets `setAnalyticsCollectionEnabled(true)`, Matomo gets `setOptOut(false)`, and nothing is written because of `skip(1)`, so nothing observable changes. Now say a settings screen emits false. Firebase is switched off, Matomo gets `setOptOut(true)`, and `pref_analytics_enabled` is written as false. On the next launch the seed is false, so both trackers start disabled before any event is sent. Emitting false again is stopped by `distinctUntilChanged` only for the writer, not for the trackers. Both trackers receive false a second time, which is harmless because both setters are idempotent, and no write happens.

The read-only `@Named` Observable follows the same shape as the other pairs: it wraps the subject with `asObservable`, so a screen that only shows the current choice cannot flip it. The unqualified Boolean bindings for the map drawer are untouched. Code injecting them gets the same subject as before.

I also need to fix the prose. The file header lists the analytics trackers without mentioning consent. The `app` field comment says the instance is used to build Picasso, Firebase Analytics and the Matomo tracker, and it now also supplies the preferences that hold consent. Both comments should say so. The new constants and fields get javadoc in the style of the existing fields, and the Firebase provider's one-line comment grows to describe the subscription.

A test should pin down four things. First, a missing preference leaves both trackers enabled. Second, a stored false makes a freshly built module create a Firebase instance with collection off and a Matomo tracker with opt-out on. Third, emitting into the injected `@Named` subject reaches an already-built tracker and writes the preference exactly once per real change. Fourth, calling `provideMatomoTracker` twice on one module does not add a second consent subscriber. A Robolectric test can probably check the preference writes and Matomo's opt-out directly. The Firebase flag is likely easier to verify through a spy.

@@ -5,7 +5,10 @@
  * singleton Subject that emitting code injects, and the other wraps that same Subject with
  * asObservable so listeners can only subscribe. Providers depend on each other only through their
  * parameters, so Dagger decides the build order. For example, the transformer manager needs the
- * two thread bindings at the end of the class plus the default error string.
+ * two thread bindings at the end of the class plus the default error string. Both analytics trackers
+ * also follow an analytics consent bus whose value lives in the default shared preferences, so a
+ * user choice to stop collection reaches Firebase Analytics and Matomo at once and holds after a
+ * restart.
  */
 package com.raldevex.vdot.internal.di.module;
 
@@ -53,6 +56,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -76,8 +80,9 @@
 
     /**
      * The application passed in at construction. It is returned both as Context and as
-     * VdotApplication, and it is used to build Picasso, Firebase Analytics and the Matomo tracker;
-     * the Matomo provider calls a method on it, so it must not be null.
+     * VdotApplication, and it is used to build Picasso, Firebase Analytics and the Matomo tracker
+     * and to read the stored analytics consent; the Matomo provider calls a method on it, so it
+     * must not be null.
      */
     private VdotApplication app;
     /**
@@ -85,6 +90,22 @@
      * returned on every later call.
      */
     private Tracker matomoTracker;
+    /**
+     * Analytics consent bus, created on first use by analyticsConsentSubject() and shared by the
+     * qualified Subject and Observable providers and by both analytics trackers.
+     */
+    private Subject<Boolean, Boolean> analyticsConsentSubject;
+
+    /**
+     * Qualifier name for the analytics consent Subject and Observable. Both are Boolean buses, so
+     * the name keeps them apart from the unqualified map drawer edit bus.
+     */
+    public static final String ANALYTICS_CONSENT = "analyticsConsent";
+    /**
+     * Key in the default shared preferences that stores whether the user allows analytics. A
+     * missing key counts as allowed, so collection stays on until the user turns it off.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
 
     public ApplicationModule(VdotApplication app) {
         this.app = app;
@@ -329,11 +350,38 @@
         return favoriteSegmentSubject.asObservable();
     }
 
+    /**
+     * Creates the analytics consent bus. Emitting true allows Firebase Analytics and Matomo to
+     * collect, emitting false stops both at once, and the value is stored so it holds after a
+     * restart. A null counts as a refusal.
+     * @return Instance of Subject
+     */
+    @Provides
+    @Named(ANALYTICS_CONSENT)
+    @Singleton
+    Subject<Boolean, Boolean> provideAnalyticsConsentSubject() {
+        return analyticsConsentSubject();
+    }
+
+    @Provides
+    @Named(ANALYTICS_CONSENT)
+    @Singleton
+    Observable<Boolean> provideAnalyticsConsentObservable(@Named(ANALYTICS_CONSENT) Subject<Boolean, Boolean> consentSubject) {
+        // Read-only view for screens that only show the current choice; it replays the stored
+        // value to each new subscriber.
+        return consentSubject.asObservable();
+    }
+
     @Provides
     @Singleton
     FirebaseAnalytics provideFireBase() {
-        // Looks up the Firebase Analytics instance for the application.
-        return FirebaseAnalytics.getInstance(app);
+        // Looks up the Firebase Analytics instance for the application and keeps its collection
+        // flag in step with the consent bus. The bus replays the current choice, so the flag is
+        // set before the instance is handed out and follows every later change.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        analyticsConsentSubject()
+                .subscribe(consent -> firebaseAnalytics.setAnalyticsCollectionEnabled(Boolean.TRUE.equals(consent)));
+        return firebaseAnalytics;
     }
 
     @Provides
@@ -341,10 +389,14 @@
     Tracker provideMatomoTracker() {
         // The null check builds the tracker only once per module instance, and both branches
         // return the cached field. The tracker combines the endpoint URL and the numeric id passed
-        // to createDefault with the Matomo instance for the application context.
+        // to createDefault with the Matomo instance for the application context. Its opt-out flag
+        // follows the consent bus; subscribing only when the tracker is built keeps a second call
+        // from adding another subscriber.
         if (matomoTracker == null) {
             matomoTracker = TrackerBuilder.createDefault("https://analytics.example/piwik.php", 4)
                     .build(Matomo.getInstance(app.getApplicationContext()));
+            analyticsConsentSubject()
+                    .subscribe(consent -> matomoTracker.setOptOut(!Boolean.TRUE.equals(consent)));
             return matomoTracker;
         } else {
             return matomoTracker;
@@ -380,4 +432,30 @@
         // Binds the ExecutionThread interface to the RxExecutor singleton.
         return rxExecutor;
     }
+
+    /**
+     * Returns the analytics consent bus, creating it on first use. The bus starts from the value
+     * stored under {@link #PREF_ANALYTICS_ENABLED}, defaulting to enabled. Every later value that
+     * differs from the previous one is written back to the same preferences, so the choice
+     * survives a restart. The subject is serialized because consent may be changed from a
+     * settings screen while a tracker subscription runs elsewhere.
+     * @return The shared consent Subject
+     */
+    private synchronized Subject<Boolean, Boolean> analyticsConsentSubject() {
+        if (analyticsConsentSubject == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+            boolean enabled = preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+            analyticsConsentSubject = BehaviorSubject.create(enabled).toSerialized();
+            // The first value after distinctUntilChanged is the one just read, so it is skipped
+            // rather than written back.
+            analyticsConsentSubject
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .subscribe(consent -> {
+                        preferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, Boolean.TRUE.equals(consent)).apply();
+                        Timber.d("Analytics consent changed to %s", consent);
+                    });
+        }
+        return analyticsConsentSubject;
+    }
 }
